Pressing Home or switching apps in the middle of a round does not stop the countdown. It keeps running in the background. Within a second or so the player is timed out. The phone vibrates, the game-over sound plays, and the game-over screen is waiting when they come back, even though they never had a chance to swipe. Leaving the screen should hold the countdown where it is. When the game returns to the foreground, the round should continue with the time that was left, so a run is only lost to time the player could actually see.

The countdown is built in restartTimer. It sets the bar maximum to timerLength, cancels the previous timer when hasStarted is set, and starts a CountDownTimer of timerLength milliseconds with a 1 ms tick. Each tick writes the remaining milliseconds into the progress bar. onFinish turns the bar red, sets outOfTime and calls Death. Nothing in the activity's lifecycle touches this timer except the cancellations in onBackPressed and onDestroy. A CountDownTimer runs on a Handler that does not care whether its activity is visible. So once a round is under way and the player presses Home, the timer simply runs out.

The existing comment in gameOver already admits this. It uses commitAllowingStateLoss because "after Home the overlay is still added while the screen is stopped". Death also does its full work in the background: it vibrates for 500 ms, saves a new high score if there is one, starts the game-over sound when sound is on, and schedules the overlay. The player comes back to a lost run they had no chance to play.

Take a concrete case. At a score of 10, timerLength is 1450. Suppose the player presses Home with about 900 ms left on the bar. Today the timer reaches zero roughly 900 ms later. onFinish makes the bar red and sets outOfTime, then Death vibrates and queues gameOver for one second later. On return the overlay is showing. What I want instead is for the countdown to stop at about 900 ms when the activity pauses. When the activity resumes, a fresh 900 ms countdown should start against the same bar maximum of 1450. The bar then picks up from the same fraction it showed before leaving.

I need to know the remaining time at the moment of pausing. A CountDownTimer cannot report it, so onTick will record millisUntilFinished in a new field, timeLeft. This is the same value it already passes to the bar. The value can be up to one frame stale, which is far below anything a player notices. When a countdown starts, timeLeft is seeded with its full length. That way a pause that lands before the first tick still resumes with the right amount.

I also need to know whether a countdown is actually running. hasStarted cannot tell me. It becomes true on the first tick ever and never goes back. After a death or a replay it stays true while no timer is running, because the next round's timer only starts on the first correct swipe. So I will keep a separate timerRunning flag. It is set when a countdown starts and cleared in onFinish and in Death, right after Death's existing cancel. onBackPressed cancels the timer and also clears the flag. When the following onPause arrives for the finishing activity, it will then find nothing to resume. A third flag, resumeCountdown, records that onPause stopped a live countdown. onResume acts on that flag and clears it.

To resume with an arbitrary length, the timer creation moves out of restartTimer into a helper, startCountdown. It takes the length and leaves the bar maximum alone. restartTimer keeps its signature and its job: it sets PB's maximum to timerLength and starts a full-length countdown. onResume calls the helper with timeLeft, so the maximum stays the round's timerLength. A resumed round keeps the 1 ms tick, the red bar on timeout and the call to Death exactly as before.

I considered another route: keep the original timer alive and only stop Death from acting while the screen is hidden. That would still burn the player's time, and it would leave outOfTime and the red bar set behind their back. Cancelling and re-creating the timer is the only way to actually preserve the time.

Several edge cases need checking. If the player leaves before the first correct swipe of a run, no timer is running and timerRunning is false. Nothing happens, just as the opening arrow waits today. If they leave after a death, Death has already cleared the flag, so the pause changes nothing. The same holds when the interstitial ad covers the activity, since gameOver only shows it after a death. If a wrong swipe happens less than a second before Home, the overlay is still queued and added while stopped. That is the one case the commitAllowingStateLoss comment still covers, so I will reword the comment to match. If the timer fires onFinish and then the activity pauses, timerRunning is already false, so a finished round is never revived. A timeLeft of zero would make the resumed countdown finish at once, which is the honest outcome.

Death itself does not change apart from clearing the flag, and neither does checkSwipe. A correct swipe still reaches restartTimer, which still cancels the previous timer behind the hasStarted guard before starting the new one. The hasStarted field and its guard remain. Other code relies only on the public static state and on v, timerLength, PB, outOfTime and hasDied, none of which change meaning. The flow with no pause is identical to today: timerLength still drops by 5 per point, so the expected 1495 after one point and 1000 after a hundred still hold.

The onPause override cancels and flags before calling super. onResume calls super first and then restarts the countdown. That keeps the timer work next to the visible state. onDestroy keeps its own cancel, which also covers a destroy without a normal pause.

The class header promises a timeout calls Death. It should also say that the countdown is held while the screen is paused, so I will add a sentence there. The new fields get short doc comments in the style of the existing ones. The comment in onBackPressed will say why it clears timerRunning.

A test should pin down the following sequence. Start a game and make one correct swipe, so timerLength is 1495 and a countdown is running. Pause the activity and advance the clock well past 1495 ms. At that point hasDied and outOfTime must still be false and timerRunning false. Resume and advance past the remaining time: outOfTime must become true and the game-over flow must run. A second test should pause after a death and then resume, and check that no countdown restarts. A third should press back mid-round and then pause, and check that resumeCountdown stays false.

@@ -4,6 +4,7 @@
  * checkSwipe. A match raises the score, cuts 5 ms off the countdown, restarts the timer, animates
  * in the next arrow and shifts the background hue; a wrong swipe or a timeout calls Death, which
  * vibrates, saves a new high score, shakes the arrow and adds the GameOver overlay after 1 s.
+ * The countdown is held while the screen is paused and continues from the time left on resume.
  * Static fields carry state that Arrow and GameOver read; replay resets through initAll, while
  * main and back go to MainMenu.
  */
@@ -76,6 +77,19 @@
      * a null timer before the first restartTimer.
      */
     public boolean hasStarted;
+    /**
+     * True while a countdown is ticking, from its start until it finishes or is cancelled.
+     */
+    public boolean timerRunning;
+    /**
+     * Milliseconds left on the running countdown as of the last tick, so a paused round can
+     * continue where it stopped.
+     */
+    public long timeLeft;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to continue it.
+     */
+    public boolean resumeCountdown;
     public ProgressBar PB;
     public View v;
     private InterstitialAd mInterstitialAd;
@@ -207,21 +221,36 @@
         // The maximum equals the length in ms so onTick can pass the remaining ms directly as
         // progress.
         PB.setMax(timerLength);
+        startCountdown(timerLength);
+    }
+    /**
+     * Starts a countdown of the given length against the current bar maximum, replacing any
+     * countdown still running. restartTimer passes the full timerLength, onResume the time left
+     * when the screen was paused.
+     */
+    public void startCountdown(long length)
+    {
         if (hasStarted){timer.cancel();}
+        // Seeded here so a pause before the first tick still resumes with the full length.
+        timeLeft = length;
+        timerRunning = true;
         // A 1 ms interval makes ticks as frequent as the main thread delivers them, keeping the
         // bar smooth.
-        timer = new CountDownTimer(timerLength, 1)
+        timer = new CountDownTimer(length, 1)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
                 PB.setProgress((int) millisUntilFinished);
+                timeLeft = millisUntilFinished;
                 hasStarted = true;
             }
 
             @Override
             public void onFinish()
             {
+                timerRunning = false;
+                timeLeft = 0;
                 // The red bar marks the timeout until initAll restores the normal drawable.
                 PB.setProgressDrawable(ContextCompat.getDrawable(GamePlay.this, R.drawable.red_progress_bar));
                 outOfTime = true;
@@ -241,6 +270,7 @@
         // save again.
         if (score>MainMenu.hiScore) {MainMenu.hiScore = score;newBest = true;savingPreferences();}
         if (hasStarted){timer.cancel();}
+        timerRunning = false;
         // The timeout shake is used only for the first death; otherwise the shake matches the
         // swiped direction.
         if (outOfTime && !hasDied) {shake(5);}
@@ -360,7 +390,8 @@
         FragmentTransaction frgTrans = frgMan .beginTransaction();
         Fragment frg = new GameOver();
         frgTrans.add(R.id.game_over_container,frg);
-        // Allows state loss: after Home the overlay is still added while the screen is stopped.
+        // Allows state loss: a death just before Home still adds the overlay while the screen is
+        // stopped.
         frgTrans.commitAllowingStateLoss();
     }
     /**
@@ -410,10 +441,34 @@
 
     }
     @Override
+    protected void onPause()
+    {
+        // Holds the countdown while the screen is hidden, so the player cannot run out of time,
+        // and Death cannot vibrate or play its sound, in the background.
+        if (timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            resumeCountdown = true;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Continues from the time left at the last tick, against the same bar maximum.
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            startCountdown(timeLeft);
+        }
+    }
+    @Override
     public void onBackPressed()
     {
-        // Cancels the countdown so Death cannot fire after the screen is left.
+        // Cancels the countdown so Death cannot fire after the screen is left, and clears
+        // timerRunning so the following onPause does not mark it for resuming.
         if (hasStarted){timer.cancel();}
+        timerRunning = false;
         if (MainMenu.sound){tap_sound.start();}
         Intent intent = new Intent(this, MainMenu.class);
         startActivity(intent);
